Listeners who are memorising a surah want to hear one aya over and over, but playback always moves on. When the gap for the current aya runs out, the highlight and the cursor go to the next aya, and the only way back is to keep pressing previous or tapping the row. I want a way to loop the aya that is playing until the listener turns it off. A long press on the pause button should turn it on and off, with a short message each time. Next, previous, row taps and Go To should pick which aya loops. Stopping should turn it off.

The highlight chain is one Runnable that startPlayback stores in Constants.runnable. Each time it fires, it checks that Constants.runnable is still set. Then it runs Constants.currentAya++ against timestamps.size(), highlights row currentAya - 1, works out ayaInterval as timestamps[c + 1] - timestamps[c] for the new cursor c, and posts itself again. Nothing in that path can keep the cursor still. Playback always moves forward, and a listener who wants one aya again has to step back by hand before each repeat.

The rest of the fragment already uses one rule: cursor c means the audio is between timestamps[c] and timestamps[c + 1], and row c - 1 is highlighted. seekToCurrentAya, previousAya and the row tap listener all follow it. So a repeat does not need a new position model. When the callback fires with repeat on, it seeks back to timestamps[c], keeps row c - 1 selected, sets ayaInterval to timestamps[c + 1] - timestamps[c] and posts again. It returns before the increment, so the cursor stays where it is.

Take cursor 3 with timestamps[3] = 12000 and timestamps[4] = 19500, with row 2 highlighted. Today, after 7500 ms the runnable moves the cursor to 4, highlights row 3 and waits timestamps[5] - timestamps[4]. With repeat on, the same callback seeks to 12000, leaves row 2 selected, keeps ayaInterval at 7500 and waits 7500 ms again. The cursor stays 3 for as long as the flag is set.

The first aya is a special case. From cursor 1, startPlayback posts the first callback after timestamps[2], counted from the start of the recording, and sets ayaInterval to timestamps[2]. If the repeat branch reused ayaInterval as it stands, the first loop would seek to timestamps[1] but wait the full timestamps[2]. That would run past the aya by timestamps[1] ms. So the repeat branch always computes the interval again from timestamps[c] and timestamps[c + 1]. It only does this when the cursor is at least 1 and timestamps holds an entry at c + 1. In any other case it falls through to the normal advance, so an unusual cursor such as 0 behaves as it does today.

I keep the flag as a private boolean on the fragment, not as a SharedPref entry. The SharedPref flags (isPlaying, ispause, nowpause, isQuranView) outlive the session. initData and onResume read them to choose between keeping, resetting or rebuilding the player. A loop setting has no part in that choice, and saving it would leave a listener looping the next time they open the app. A field that resetPlayer clears, next to where it puts the cursor back to 1 and clears isAudioPaused, gives the right scope. Stop clears it, the end of the surah clears it, and so does the reset when a surah is reloaded. The reset from the media notification is another resetPlayer call, so it clears the flag the same way.

For the control, I use a long press on pauseBtn instead of a new button. Every view here comes from a @BindView id in the layout, and adding a control would mean changing the layout as well. The pause button fits because it is enabled exactly while playback is shown. showStoppedState disables it, and a disabled view does not fire long clicks, so the toggle cannot be used before play starts. The listener returns true, so the long press does not also trigger the short-click pause. The toggle method also returns early when Constants.handler or Constants.runnable is null. That covers the window after resetPlayer nulls them, where a loop could not run anyway. It shows "Repeating current aya" or "Repeat off" through Constants.showToast, as the Go To errors already do.

The other controls need no changes, because the loop always reads the cursor they leave behind. nextAya, previousAya, the row tap and Go To each move Constants.currentAya, seek, remove the pending callback and post again with the interval for the new cursor. When that callback fires, the repeat branch loops the newly chosen aya. Pause keeps working as well. togglePause measures remainingTime as ayaInterval minus (position - timestamps[currentAya]). After a loop has sought back to timestamps[c], both of those values still describe the aya being heard, so resuming waits for the rest of the current pass.

While looping, the end-of-surah check in the runnable is never reached, so autoNextSurah and nextSurahCount cannot start the next surah mid-loop. That is the intended behaviour: looping takes priority until it is turned off. After that, the next callback advances as it always has. The runnable keeps its leading null check, so a callback that has been removed still ends as it does today.

Two comments would become false, so they are rewritten to say the advance can be held. These are the class header, which says the runnable advances the cursor each time the gap passes, and the comment over the runnable. The new field gets a short comment saying who toggles it and who clears it.

A test should start playback, move to cursor 3, turn repeat on and let several intervals pass. The cursor should stay 3, the player should be sought back to timestamps[3] each time, and row 2 should stay selected. With repeat on at cursor 1, the wait after the first loop should be timestamps[2] - timestamps[1]. Turning it off should let the next callback move to cursor 4. Stopping should leave the flag cleared, so a new startPlayback advances normally.

@@ -3,7 +3,9 @@
  * matching row highlighted as it goes. initData parses the lists and a timestamp list from XML
  * resources, builds DetailsAdapter and prepares Constants.mediaPlayer, so it must run before any
  * control is used. A runnable posted on Constants.handler advances the 1-based cursor
- * Constants.currentAya each time the gap between two timestamps passes. Next, previous, row taps
+ * Constants.currentAya each time the gap between two timestamps passes, unless a long press on
+ * pause has turned on aya repeat, which sends the recording back to the start of the current aya
+ * instead. Next, previous, row taps
  * and Go To seek the player, move the cursor and repost that runnable with a new
  * Constants.ayaInterval. State is shared through Constants statics and SharedPref flags
  * (isPlaying, ispause, nowpause, isQuranView), so each path must keep the cursor, the interval and
@@ -85,6 +87,11 @@
      * lists.
      */
     private DetailsAdapter adapter;
+    /**
+     * While set, the highlight runnable replays the current aya instead of moving the cursor on.
+     * Toggled by a long press on the pause button and cleared by resetPlayer.
+     */
+    private boolean repeatAya;
 
     @Override
     public void onDestroy() {
@@ -132,6 +139,14 @@
         nextBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         goToBtn.setOnClickListener(this);
+        // A long press on pause toggles looping of the current aya; a short press still pauses.
+        pauseBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRepeatAya();
+                return true;
+            }
+        });
         // initData runs after the listeners are attached and needs the bound views, since it puts
         // the adapter on recyclerView and may call showPlayingState or resetPlayer.
         initData();
@@ -443,6 +458,16 @@
         }
     }
 
+    public void toggleRepeatAya() {
+        // Looping only makes sense while a recitation is under way, so it is ignored before
+        // startPlayback and after resetPlayer.
+        if (Constants.handler == null || Constants.runnable == null) {
+            return;
+        }
+        repeatAya = !repeatAya;
+        Constants.showToast(getContext(), repeatAya ? "Repeating current aya" : "Repeat off");
+    }
+
     public void startPlayback() {
 
         showPlayingState();
@@ -459,11 +484,25 @@
         Constants.handler = new Handler();
         // Row 0 is highlighted at once; the runnable moves the highlight on from row 1.
         adapter.selectItem(0);
-        // Moves the highlight to the next aya once its timestamp is reached
+        // Moves the highlight to the next aya once its timestamp is reached, or with repeatAya
+        // set replays the current aya
         Constants.runnable = new Runnable() {
             @Override
             public void run() {
                 if (Constants.runnable == null) {
+                    return;
+                }
+                // With repeatAya set, the cursor stays where it is: the recording goes back to
+                // timestamps[c], row c - 1 stays selected and timestamps[c + 1] - timestamps[c]
+                // is waited again. The interval is recomputed, since from cursor 1 the first
+                // wait was timestamps[2] counted from zero.
+                if (repeatAya && Constants.currentAya >= 1 && Constants.currentAya + 1 < timestamps.size()) {
+                    currentTimestamp = Long.parseLong(timestamps.get(Constants.currentAya));
+                    nextTimestamp = Long.parseLong(timestamps.get(Constants.currentAya + 1));
+                    Constants.ayaInterval = nextTimestamp - currentTimestamp;
+                    Constants.mediaPlayer.seekTo((int) currentTimestamp);
+                    adapter.selectItem(Constants.currentAya - 1);
+                    Constants.handler.postDelayed(Constants.runnable, Constants.ayaInterval);
                     return;
                 }
                 // The cursor advances before the test, which uses its old value; once that old
@@ -690,6 +729,8 @@
         // The cursor returns to 1, so the next startPlayback uses the timestamps[2] first wait.
         Constants.currentAya = 1;
         Constants.isAudioPaused = false;
+        // Stopping also ends any aya loop, so the next playback advances normally.
+        repeatAya = false;
     }
 
     public void initData() {
